In the auth presenter, each sign-in path decides for itself what to do when the backend's answer carries no client, and the code around that decision is repeated. The password login expression is written out twice, and the Google, Facebook and Amazon sign-ins wrap their calls in identical scaffolding. A change to how an answer becomes a signed-in user has to be made in several places, and one is easily missed. Please state these rules once each. This is a pure cleanup: public signatures, backend requests, returned data and statuses must stay exactly as they are.

The central step in this code is signIn, which turns a Client into a User, stores it and hands it to MyApplication. It only accepts a non-null Client, while the client in a backend answer may be null. Every caller therefore has to deal with the missing client before it can call signIn, and that is where the repetition starts.

Five places handle that null today. auth, loginWithEmail, answer and signedIn each use a safe call with let, and loginWithStoredSession uses an elvis operator with an early return. They all express the same rule, which is that no client means nobody is signed in. The rule belongs in signIn, so I let it take a nullable Client and return a nullable User, with null meaning that the answer held no client. Each caller then only decides how to report that outcome.

I considered passing the whole ClientKey to signIn, which would make the calls slightly shorter. However, only answer and signedIn prove that their argument is a ClientKey. The answers in auth, loginWithStoredSession and loginWithEmail are probably of the same type, but these lines do not establish it. Their client property is already accepted by signIn, so taking Client? is certain to fit all five places.

The second repetition is the password login. loginWithPassword and registerWithPassword both contain the full expression that builds the request through passwordRequest, calls the backend, passes the key to answer and wraps the text in Resources with Status.SUCCESS. The two small helpers serve nothing but that expression, so one suspend function that does the whole exchange can replace both. registerWithPassword keeps its own check of created.status before that step, because a refused registration must still return created.message without attempting a login.

The third repetition is in authGoogle, authFacebook and authAmazon. Each opens liveData, emits request(false) and passes the key to signedIn, so the only real difference is the backend call. A private function that takes this call as a suspend lambda can own the rest. The lambda has to be invoked inside the request block, not before it. That way the request object is still built, and prefService.deviceId still read, at the moment the block runs, and an exception from the call still passes through request as it does now.

The outcomes for a missing client are deliberately different, and I must not merge them. Suppose the backend answers with client null and the message "wrong password". For loginWithPassword, answer now falls through to key.message, so the result is "wrong password" with Status.SUCCESS. Under the new code signIn(null) returns null, the condition picks key.message, and the result is again "wrong password" with Status.SUCCESS. If a client is present, both versions sign it in and return "ok".

For authGoogle the same answer with a null client gives false with Status.ERROR today, because signedIn takes its fallback branch. In the new code the comparison with null is false, which selects Status.ERROR and gives the same pair. loginWithEmail, by contrast, reports false with Status.SUCCESS for a null client, since a link that has not been opened yet is not an error. For that reason it does not use the shared function of the three social sign-ins. It also pauses before emitting whenever result.data is not true, and that logic stays where it is.

loginWithStoredSession needs some care because it uses the returned User. It still leaves early with false and Status.ERROR when there is no client, and it still compares paid with 0 on the user that signIn returns. A user with paid equal to 0 therefore gives false with Status.SUCCESS, exactly as before. In auth the result of signIn is ignored, so a registration answer without a client still moves on to Resources(true, Status.SUCCESS).

Callers should notice nothing. The Java activities LoginActivity and LoginWithAmazonActivity obtain the presenter through Koin, and the parameters and return types of the public methods remain the same. The billing tests call authGoogle with a token and authAmazon with null records, and both calls still compile and send the same values. No import changes either, since Client, ClientKey and LoginPassReq all remain in use.

Tests should pin down the missing-client case per path, because that is where a careless merge would go wrong. The social sign-ins should give false with Status.ERROR, loginWithEmail should give false with Status.SUCCESS, and loginWithPassword should give the backend's message with Status.SUCCESS. In each of these cases no user should be stored. A further case should check that registerWithPassword makes no login call when the registration status is not "ok". AuthPresenterTest already expects INTERNET_CONNECTION_ERROR from auth(false), and a similar assertion for one social sign-in would confirm that the lambda really runs inside request.

@@ -57,7 +57,7 @@
                 prefService.deviceId = key.clientId ?: 0L
                 prefService.openKey = key.openKey ?: 0L
                 prefService.privateKey = key.privateKey
-                key.client?.let { signIn(it) }
+                signIn(key.client)
             }
             Resources(true, Status.SUCCESS)
         })
@@ -81,16 +81,14 @@
                     rokuSubscription
                 )
             )
-            val client = key.client ?: return@request Resources(false, Status.ERROR)
-            Resources(signIn(client).paid > 0, Status.SUCCESS)
+            val user = signIn(key.client) ?: return@request Resources(false, Status.ERROR)
+            Resources(user.paid > 0, Status.SUCCESS)
         })
     }
 
     /** "ok" once signed in, else the backend's error text. */
     fun loginWithPassword(login: String, sha1Pass: String): LiveData<Resources<String>> = liveData {
-        emit(request(null) {
-            Resources(answer(apiRest.loginWithPassword(passwordRequest(login, sha1Pass))), Status.SUCCESS)
-        })
+        emit(request(null) { signInWithPassword(login, sha1Pass) })
     }
 
     /** Creates the account, then signs in with it: "ok", else the backend's error text. */
@@ -99,7 +97,7 @@
             emit(request(null) {
                 val created = apiRest.register(NewAccountReq(prefService.deviceId, login, sha1Pass, name))
                 if (created.status != "ok") return@request Resources(created.message, Status.SUCCESS)
-                Resources(answer(apiRest.loginWithPassword(passwordRequest(login, sha1Pass))), Status.SUCCESS)
+                signInWithPassword(login, sha1Pass)
             })
         }
 
@@ -119,40 +117,42 @@
      */
     fun loginWithEmail(loginId: LoginId): LiveData<Resources<Boolean>> = liveData {
         val result = request(false) {
-            Resources(apiRest.loginWithEmail(loginId).client?.let { signIn(it) } != null, Status.SUCCESS)
+            Resources(signIn(apiRest.loginWithEmail(loginId).client) != null, Status.SUCCESS)
         }
         if (result.data != true) withContext(Dispatchers.IO) { delay(POLL_PAUSE_MS) }
         emit(result)
     }
 
-    fun authGoogle(idToken: String): LiveData<Resources<Boolean>> = liveData {
+    fun authGoogle(idToken: String): LiveData<Resources<Boolean>> = signInWith {
+        apiRest.authGoogle(SocialReq(prefService.deviceId, idToken, storedGoogleToken()))
+    }
+
+    fun authFacebook(fbAccessToken: String): LiveData<Resources<Boolean>> = signInWith {
+        apiRest.authFacebook(FacebookReq(prefService.deviceId, fbAccessToken, storedGoogleToken()))
+    }
+
+    fun authAmazon(amazonUserId: String, records: List<SubscriptionRecord>?): LiveData<Resources<Boolean>> =
+        signInWith { apiRest.authAmazon(AmazonReq(prefService.deviceId, amazonUserId, records)) }
+
+    /** Signs in with the answer of the given call; an answer without a client is an error. */
+    private fun signInWith(login: suspend () -> ClientKey): LiveData<Resources<Boolean>> = liveData {
         emit(request(false) {
-            signedIn(apiRest.authGoogle(SocialReq(prefService.deviceId, idToken, storedGoogleToken())))
+            val signedIn = signIn(login().client) != null
+            Resources(signedIn, if (signedIn) Status.SUCCESS else Status.ERROR)
         })
     }
 
-    fun authFacebook(fbAccessToken: String): LiveData<Resources<Boolean>> = liveData {
-        emit(request(false) {
-            signedIn(apiRest.authFacebook(FacebookReq(prefService.deviceId, fbAccessToken, storedGoogleToken())))
-        })
+    /** "ok" once signed in, else the backend's error text. */
+    private suspend fun signInWithPassword(login: String, sha1Pass: String): Resources<String> {
+        val key = apiRest.loginWithPassword(
+            LoginPassReq(prefService.deviceId.toString(), login, sha1Pass, storedGoogleToken())
+        )
+        return Resources(if (signIn(key.client) != null) "ok" else key.message, Status.SUCCESS)
     }
 
-    fun authAmazon(amazonUserId: String, records: List<SubscriptionRecord>?): LiveData<Resources<Boolean>> =
-        liveData {
-            emit(request(false) {
-                signedIn(apiRest.authAmazon(AmazonReq(prefService.deviceId, amazonUserId, records)))
-            })
-        }
-
-    private fun passwordRequest(login: String, sha1Pass: String) =
-        LoginPassReq(prefService.deviceId.toString(), login, sha1Pass, storedGoogleToken())
-
-    private fun answer(key: ClientKey): String? = key.client?.let { signIn(it); "ok" } ?: key.message
-
-    private fun signedIn(key: ClientKey): Resources<Boolean> =
-        key.client?.let { signIn(it); Resources(true, Status.SUCCESS) } ?: Resources(false, Status.ERROR)
-
-    private fun signIn(client: Client): User {
+    /** Makes the client of an answer the app's user; null if the answer has no client. */
+    private fun signIn(client: Client?): User? {
+        if (client == null) return null
         val user = User(client)
         User.storeUser(PrefManager(context), user)
         MyApplication.getInstance().setUser(user)
